The texture displacement modifier has two problems in how it displaces points. While it runs, it overwrites the modifier's own origin setting with a converted copy and puts it back afterwards. That is a visible side effect on a user setting, and if anything fails partway through, the wrong origin is left behind. It can also write NaN coordinates into the shape: in radial mode for a point lying exactly on the origin, or whenever the function returns a non-finite value. Displacement should leave the origin setting untouched. Points that cannot be displaced sensibly should stay where they are instead of being corrupted.

Today `modify` inverts the modifier transform and converts the origin into local coordinates. It then calls `setOrigin(localOrigin)` on the modifier itself, runs the loop, and finally calls `setOrigin(origin)` to put the original back. The conversion is stored in the user-facing `anchorProperty` only because `getOffset` reads the origin through `getOrigin()` instead of taking it as an argument. The comment above the conversion says so plainly.

Writing to the property has real consequences. Probably every `set` on a property notifies whatever is bound to it, such as an editor field or a change listener. So each pass of `modify` pushes a transformed origin out and then the real one back in. Nothing guards the restore either. If `getOffset`, `textures.apply` or `hFunction.getY` throws for some point, the final `setOrigin(origin)` is never reached. The modifier is then left with an origin expressed in local coordinates, which is a silent corruption of a saved setting.

The second problem is inside `getOffset`. It builds a direction vector, calls `offset.normalize()` and scales it by the function value. In the radial case the direction is `p - origin`. When a point coincides with the origin that vector is (0,0,0), and normalizing it multiplies zero by the infinite reciprocal of its zero length, so all three components become NaN. The scaled offset is NaN too, `p.add(offset)` turns the point into NaN, and `set` writes it back into the float array. Take origin (0,5,0) with the identity transform and a vertex at (0,5,0): the vertex currently comes out as (NaN,NaN,NaN). A single bad vertex like that tends to break bounds, normals and rendering for the whole shape.

The function value has the same weakness. The user types an analytic expression, and the default is the harmless "x", but something like a logarithm or a division can yield NaN or infinity for some grey values. An infinite value times a unit direction gives infinite or NaN coordinates, and these also end up in the array. The loop already has `if (offset == null) continue;`, yet `getOffset` never returns null. The hook for skipping a point exists but nothing uses it.

The approach I want is to stop routing local data through the property. `modify` will compute the local origin once into its own `Point3d` and pass it to `getOffset` as a parameter. The origin setting is then never written during modification, so there is nothing to restore and nothing to leave broken. I copy the result of `getOrigin()` into a new `Point3d` before transforming it, as the present code does with `localOrigin`. That way the transform cannot reach back into whatever object the property hands out.

Restoring in a finally block would be the more obvious fix, and I considered it. It still fires the property twice per pass and still exposes the temporary local value to anything that reads the origin during the loop. Passing the value in removes the whole category of problem, and it is also simpler to read.

While I restructure this, the per-point work that does not depend on the point can move out of the loop. The present code asks `isRadial()` for every point. In the vertical case it also builds (0,1,0) and runs it through `transform.transform(offset)` for every point, although the answer is the same each time. I will read the radial flag once in `modify`. In the vertical case I will compute the local up axis once with a small helper that transforms (0,1,0) by the inverse transform and normalizes it. `Transform3D.transform(Vector3d)` ignores translation, exactly as today, so the axis stays a pure direction.

The axis helper returns null if the transformed vector is degenerate, and `modify` then returns without touching the points. With an invertible transform this should not really happen, since `invert` probably throws on a singular matrix first, but the check costs nothing. The local variable is named `useRadial` rather than `radial`, so that it does not shadow the existing `radial` field, which is still needed by `readResolve`.

For the radial direction I add a second helper. It subtracts the local origin from the point, measures the length, and returns null if the length is below a small threshold; otherwise it divides by that length. I keep the threshold as a private constant with a comment explaining why it exists. An exact zero test is not enough, because a point within floating noise of the origin gives a direction that is essentially random. A threshold of 1e-9 is far below any meaningful modelling distance, but it is below the rounding of float coordinates away from zero.

`getOffset` then becomes straightforward. It samples the grey value exactly as before and runs it through `hFunction.getY`. If the result is NaN or infinite it returns null. Otherwise it takes either the radial direction or a copy of the precomputed axis and scales it by the value. A null from the radial helper is passed on as a null offset, so the existing `continue` in the loop finally has a purpose and the point is left unchanged.

Here are the values for the example points, with origin (0,5,0), radial mode and the identity transform. A vertex at (3,5,4) with function value v gets the direction (3,0,4) of length 5, normalized to (0.6,0,0.8), and moves by (0.6v,0,0.8v). That is the same as today. The vertex at (0,5,0) keeps its coordinates instead of becoming NaN. In vertical mode with identity, any vertex with value v moves by (0,v,0), as before. If the function returns NaN for that vertex's grey value, it stays put instead of being corrupted.

Points that are displaced sensibly today produce the same result. The direction is the same vector, normalized the same way, and scaled by the same value from the same texture sample and function. Only the cases that currently produce non-finite coordinates, and radial points within the threshold of the origin, change. The `inRange` check and the `get`/`set` calls around the loop stay exactly as they are, and so does the early return when `textures` is null. The public accessors `getOrigin`, `setOrigin`, `isRadial` and `setRadial` are not touched. A test that sets radial, sets the origin to (0,5,0) and reads it back still gets (0,5,0).

The class comment should also say that points which cannot be displaced are left alone, because that is now part of the behaviour. The comment on `getOffset` about the transform only setting the direction becomes false once the transform is no longer a parameter. It needs to describe the new arguments and the null return instead. The comment in `modify` about storing the origin while the loop runs also has to go.

Tests should pin down the following. After `modify`, `getOrigin()` returns exactly what was set, even with a non-identity transform. A radial vertex placed exactly on the origin comes out with its original finite coordinates. An analytic function producing NaN for some input leaves the vertex unchanged. And a vertex at (3,5,4) with the identity transform and the default "x" function moves along (0.6,0,0.8) scaled by the grey value, which shows the normal path is intact.

@@ -19,12 +19,16 @@
 /**
  * Displaces points by a grey value sampled from the textures and passed through the function,
  * either radially from the origin or along the vertical axis.
+ * Points that have no usable direction (a radial point lying on the origin) or for which the
+ * function gives a non-finite value are left where they are.
  */
 public class TextureDisplacementModifier extends ShapeFunctionModifier implements Serializable, GenericEventListener {
    private static final long serialVersionUID = 1L;
    private boolean radial;
    private Point3d anchor;
    private TextureList textures = new TextureList();
+   /** Directions shorter than this cannot be normalized reliably, so the point is left in place. */
+   private static final double MIN_DIRECTION_LENGTH = 1e-9;
    
    private KoBooleanProperty radialProperty = new KoBooleanProperty(false);
    private KoPoint3DProperty anchorProperty = new KoPoint3DProperty(0.0,0.0,0.0);
@@ -65,46 +69,79 @@
    
    /**
     * The grey value at p is the function input, and the output is the length of the offset.
-    * transform only sets the direction in the non-radial case.
+    * In the radial case the direction runs from localOrigin to p, otherwise it is axis, which
+    * must already be normalized and in local coordinates.
+    * Returns null when the point cannot be displaced: the function value is not finite, or the
+    * point lies on the origin in the radial case.
     */
-   private Vector3d getOffset(Point3d p, Transform3D transform) {
-      double value;
+   private Vector3d getOffset(Point3d p, Point3d localOrigin, Vector3d axis, boolean useRadial) {
       // Apply the textures
       double grey = textures.apply(p.x,p.y,p.z);
       // Use the grey scale value as the x, pass it through to the function.
-      value = hFunction.getY(grey);
-      Vector3d offset = new Vector3d(0,1,0); // Vertical
-      if (isRadial()) {
-         offset.sub(p,getOrigin());
-      } else transform.transform(offset);
-      offset.normalize();
+      double value = hFunction.getY(grey);
+      if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+      Vector3d offset;
+      if (useRadial) {
+         offset = getRadialDirection(p, localOrigin);
+         if (offset == null) return null;
+      } else offset = new Vector3d(axis);
       offset.scale(value);
       
       return offset;
+   }
+   
+   /**
+    * The unit vector from localOrigin towards p, or null if p is too close to the origin to
+    * have a direction.
+    */
+   private Vector3d getRadialDirection(Point3d p, Point3d localOrigin) {
+      Vector3d direction = new Vector3d();
+      direction.sub(p, localOrigin);
+      double length = direction.length();
+      if (length < MIN_DIRECTION_LENGTH) return null;
+      direction.scale(1.0 / length);
+      return direction;
+   }
+   
+   /**
+    * The vertical axis expressed in local coordinates and normalized, or null if the transform
+    * collapses it.
+    */
+   private Vector3d getVerticalAxis(Transform3D iTransform) {
+      Vector3d axis = new Vector3d(0,1,0); // Vertical
+      iTransform.transform(axis);
+      double length = axis.length();
+      if (Double.isNaN(length) || length < MIN_DIRECTION_LENGTH) return null;
+      axis.scale(1.0 / length);
+      return axis;
    }
    
 
    @Override
    protected void modify(float[] points) {
       if (textures == null) return;
-      // The origin is converted into local coordinates and stored while the loop runs, because
-      // getOffset reads getOrigin. The original is restored after the loop.
+      // The origin and the vertical axis are converted into local coordinates once, before the
+      // loop, and handed to getOffset. The origin setting itself is never changed here.
       Transform3D iTransform = new Transform3D(getTransform());
       iTransform.invert();
-      Point3d origin = getOrigin();
-      Point3d localOrigin = new Point3d(origin);
+      boolean useRadial = isRadial();
+      Point3d localOrigin = new Point3d(getOrigin());
       iTransform.transform(localOrigin);
-      setOrigin(localOrigin);
+      Vector3d axis = null;
+      if (!useRadial) {
+         axis = getVerticalAxis(iTransform);
+         if (axis == null) return;
+      }
       for (int i = 0; i < points.length; i+=3) {
          Point3d p = get(points,i);
          if (inRange(p)) {
-            Vector3d offset = getOffset(p,iTransform);
+            Vector3d offset = getOffset(p,localOrigin,axis,useRadial);
+            // Points that cannot be displaced keep their coordinates.
             if (offset == null) continue;
             p.add(offset);
             set(p,points,i);
          }
       }
-      setOrigin(origin);
    }
    @Override
    public void eventPerformed(GenericEvent evt) {
